When a page opened in the in-app web view shows the wrong language or ignores the app's query parameters, logcat gives no clue why. Record what was requested, and warn when the device language is unsupported or the URL cannot take the parameters cleanly. Page loading must not change.

Both loadUrl calls build the final address inside a string template and log nothing about it. Two decisions are hidden there. A device language outside Flows.SUPPORTED_LANGUAGES is silently replaced by English. The parameters are also always appended with a leading "?", whatever the incoming URL already contains. If a page then comes up in an unexpected language or without the app parameters, there is nothing in the log to compare it with.

I keep both loadUrl calls as they are and put the diagnostics after the if/else, so one set of messages covers both branches. Joining the parameters differently would be a behaviour change, and pages may depend on the present form, so here I only report the problem. The debug message contains the host and the selfRegistration value, not the full URL, because a path or query may carry user data. The language check repeats the membership test from the templates, which is a small duplication I accept to leave the request strings alone.

Take a url of "page?id=5". Today it loads as "page?id=5?cs=1&mobileApp=true" plus the language, so id is read as "5?cs=1" and cs is lost, with no message. The same address is loaded afterwards, but a warning says that cs is not parsed as a separate parameter. For "page#top", all the parameters land in the fragment and never reach the server, and that gets its own warning. I test for the fragment first, because it affects every parameter even when the URL also has a query.

A null selfRegistration is logged as null, which shows that the parameter was left off. A URL without a host also logs null instead of failing. The log tag is a private constant beside DEFAULT_CODE, which ForgotCredentialsAction reads and which stays 0. A test should pin that a plain URL with a supported language gives no warning, that each of the three conditions gives its own, and that the loaded address is the same as before in every case.

@@ -8,7 +8,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import app.biometric.CloseWebViewClient
 import app.biometric.EmptyWebChromeClient
@@ -39,6 +41,7 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val TAG = "VTBWebViewActivity"
 
         fun launch(context: Context, url: String, title: String, isSelfRegistration: Boolean?) =
             IntentLauncher.launch(context, url, title, isSelfRegistration)
@@ -81,6 +84,20 @@
         } else {
             webView.loadUrl("${url}?cs=1&mobileApp=true&language=${(if (Locale.getDefault().language in Flows.SUPPORTED_LANGUAGES) Locale.getDefault() else Locale.ENGLISH).language}")
         }
+
+        // Only the host is logged, because the rest of the URL may carry user data.
+        Log.d(TAG, "Requested page from ${Uri.parse(url).host}, selfRegistration=$selfRegistration")
+        val deviceLanguage = Locale.getDefault().language
+        if (deviceLanguage !in Flows.SUPPORTED_LANGUAGES) {
+            Log.w(TAG, "Device language $deviceLanguage is not supported, page requested in English")
+        }
+        // The parameters are always appended with "?", which only works for a URL that has
+        // neither a query nor a fragment.
+        if ('#' in url) {
+            Log.w(TAG, "URL has a fragment, the app parameters are not sent to the server")
+        } else if ('?' in url) {
+            Log.w(TAG, "URL already has a query, cs is not parsed as a separate parameter")
+        }
     }
 
 }
